The search field reacts only to the on-screen keyboard's search action. Someone on a tablet or Chromebook who types on a physical keyboard and presses Enter gets no search. Enter there should run the search as the on-screen action does, once per press.

The editor action handler compares actionId with EditorInfo.IME_ACTION_SEARCH and does everything on that match: it hides the keyboard, reloads and returns true. Android reports a physical Enter key differently. It calls the same handler with EditorInfo.IME_NULL and passes the key event, which is null for an ordinary on-screen action. The present lambda discards that third argument and returns false for IME_NULL, so the key press falls through to the field's default handling and no search starts.

The handler already receives all it needs, so I would rather recognise the key there than attach a separate key listener, which would give the field two routes into the same reload. Accepting IME_NULL alone is too loose. Once the press is reported as handled, Android calls the handler again when the key is released, and a held key sends repeated presses, so each of those would reload the list. I therefore separate two questions: whether the call comes from Enter at all, and whether it is the first press.

With IME_ACTION_SEARCH and a null event, the handler reloads and returns true both now and afterwards. With IME_NULL and an ACTION_DOWN event whose repeatCount is 0, it returns false now; afterwards it hides the keyboard, reloads and returns true. The matching ACTION_UP event then returns true without a second reload, as does a press with repeatCount 1. Returning true for those keeps the default handling of Enter, such as moving focus, from running after the search. An IME_NULL call without an event still returns false, as do other actions such as IME_ACTION_NEXT.

The handler's third parameter is presumably the nullable KeyEvent of Android's own editor listener; that type still has to be checked against EditComponent. A test should pin down that a press followed by a release reloads exactly once, that a repeated press adds no reload, and that the on-screen search action behaves as before.

@@ -8,6 +8,7 @@
 package com.syrino.android.views.fragments
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.syrino.android.R
 import com.syrino.android.extensions.getString
@@ -41,16 +42,22 @@
         searchField.style = EditComponent.Style.FIXED_FIELD_SMALL
         searchField.inputStyle = InputType.TYPE_CLASS_TEXT
         searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Returns true only for the search action, marking it as handled; other actions keep their
-        // default handling.
-        searchField.editorActionHandler = { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        // Returns true only for the search action and the Enter key of a physical keyboard, marking
+        // them as handled; other actions keep their default handling.
+        searchField.editorActionHandler = { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key comes without an action id, but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // The key is reported again while held and on release; only the first press searches.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchAction || isEnterPress)
             {
                 AppUtil.hideKeyboard()
                 // Reload fetches again with the text as it now stands.
                 reload()
             }
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearchAction || isEnterKey
         }
         addBodyComponent(searchField.withDefaultHorizontalMargins())
     }
